The chart stops dead the moment the finger leaves it, however fast the finger was moving. Going back through a long price history therefore takes many separate drags. Letting go during a quick sideways swipe should carry the content on and slow it down until it stops or the render refuses to move further. A new touch should stop it at once. The scroll listener should still be told once per swipe, after the content comes to rest, with the whole distance. Replacing the render ends the motion and reports it to the old one; detaching the view ends it without a report.

The class comment says outright that this view has no fling, and the touch code bears that out. In the `ACTION_MOVE` branch, each one-finger event while `scrolling` is set moves the render by the difference between `event.x` and `lastX`, if the render accepts the new offset. On `ACTION_UP` or `ACTION_CANCEL` the view clears `scrolling`, reports `scrolledBy` and does nothing more to the position. The speed of the finger is never measured, so a quick flick and a slow drag of the same length end in the same place.

That is awkward for a candle chart, where the interesting data is often far to one side. The instrument overview sets the multi-touch action to `NONE` on its chart, so dragging sideways is probably the main thing a user does with it there. I want the release speed to carry the content on, using the platform's own deceleration so that it feels like any other scrolling surface.

The platform already has the parts for this. `VelocityTracker` turns the touch events into a speed, `ViewConfiguration` gives the minimum and maximum fling velocities scaled for the screen, and `OverScroller` computes the decelerating positions. Writing my own friction curve would only add constants to tune. I feed every event that reaches the `when` into the tracker, read the speed at release, and recycle the tracker when the gesture ends.

I can drive the motion in two ways: override `computeScroll`, or post a `Runnable` with `postOnAnimation`. `computeScroll` runs while the view is being drawn, and the end of a fling has to call `scrollListener`. A listener that loads data or updates other views should not run in the middle of a draw pass. The posted step runs before drawing, so `invalidate` and the listener call are both safe there. It also leaves `computeScroll` free for any subclass, since the class is open.

The scroller does not know where the content ends, but the render does. `onHorizontalOffsetChanged` answers whether it accepts a new offset, and dragging already relies on that answer. So I start the scroller at 0 with practically unlimited horizontal bounds and use only the difference between successive `currX` values. Each difference goes through the same check as a finger move, and the first refusal ends the fling. Calculating limits in the view would duplicate a decision that belongs to the render.

For that reason the body of the drag case moves into a helper, `scrollContent`, which both the finger and the fling call. It adds to `scrolledBy`, updates the visible range and invalidates only when the render accepts the offset, exactly as the drag does today. Because every step starts from `render.transform.currentOffset()`, the fling holds no absolute position of its own. If something else shifts the offset halfway through, the next step simply continues from there.

The listener needs the most care. Today it receives the accepted distance once, on release, and not at all if the sum is exactly zero. If I kept reporting on release and then reported the fling separately, one swipe would produce two calls. If I reported only the drag, the distance would be wrong. I therefore leave `scrolledBy` untouched when a fling starts and report it when the fling ends. The call comes later than it does now after a fast swipe, which is a visible change, but it still comes once and covers the full movement.

Take a drag whose last x is 100 before a move to 130, with the finger lifted while still moving fast. Under the present code `dx` is 30, the offset grows by 30 if the render accepts it, and the release reports 30. Under the new code the release reports nothing yet. If the scroller then gives `currX` values of 12 and 20 and stops, the steps are 12 and 8, the offset grows by another 20, and the listener receives 50.

If the render refuses the step of 8 in that example, the fling ends there and the listener receives 42. A step of 0 is different: the scroller works in whole pixels, so near the end of the curve two frames can give the same `currX`. I must not pass 0 to the render and treat a refusal as the edge, so a zero step just waits for the next frame. A slow release, with a speed under the platform minimum, reports 30 immediately, just as it does now.

A cancelled gesture must never fling, because `ACTION_CANCEL` means that something else took the touch over and the user did not let go. The speed is therefore read only for `ACTION_UP`, and only while `scrolling` is still set. In every other case it is 0, which falls below the minimum and leads straight to the report. The rest of the release branch, starting with clearing `isInteracting`, still runs at release and does not wait for the fling.

A new finger during a fling has to stop it. The `ACTION_DOWN` branch sets `scrolledBy` to 0, so without care the distance of the interrupted swipe would disappear. I call `finishFling` before that reset, which stops the scroller, removes the pending step and reports what has moved so far. A tap that only stops the motion then reports nothing further when it ends, because its own sum is zero.

`setRender` raises a similar question, since the listener belongs to the render. The distance was travelled in the old render, so the fling must end before the field is assigned. Otherwise the remaining steps would move the new render, and its listener would be given movement it never had. `finishFling` returns immediately when no fling is running, so a first call to `setRender`, or one made at rest, behaves as it does now.

Detaching is the one case where I drop the distance. A fling can still be running when the user leaves the screen, and a listener called at that moment could touch views that are already being torn down. I clear `scrolledBy` first and then end the fling, so the step is removed and nothing is reported. I also zero `scrolledBy` before calling the listener in `reportScroll`, so a listener that calls back into the view cannot cause the same distance to be reported twice.

A test should use a render that records the offsets it accepts, together with a listener that counts its calls. The important cases are a slow release that reports immediately, a fast one that reports once with the sum of drag and fling, a refusal that ends the motion, and a cancel that never starts it. It should also cover a touch during the fling, a swap of the render with the report going to the old one, and a detach that reports nothing. The comments that say there is no fling, or that list what the view keeps, must change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CandleChartBase render to an Android view. The render is laid out whenever it is set or
  * the view's size changes, and its layers draw each frame. Touches either move the render sideways
- * or set the highlighted index range in render.frame.bounds. The render holds all chart state;
- * between touch events the view keeps only lastX, scrolling and scrolledBy.
+ * or set the highlighted index range in render.frame.bounds. A fast release flings the render on.
+ * The render holds all chart state; between touch events the view keeps only lastX, scrolling,
+ * scrolledBy, the velocity tracker and the running fling.
  */
 package inv.achart
 
@@ -10,15 +11,20 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import app.callback3.CandleChartBase
+import kotlin.math.abs
 import selection.ValueChangeListener
 
 /**
  * The chart view: lays its [CandleChartBase] render out against the view's size, draws the
  * render's layers, scrolls the content sideways with one finger and marks the touched items (a
  * second finger marks a range when [MultiTouchAction.HIGHLIGHT] and [HighlightType.MULTI] are
- * set). This is the chart module's plain view: no fling, zoom or animation.
+ * set). Lifting the finger during a fast sideways move flings the content on. This is the chart
+ * module's plain view: no zoom gesture and no animation besides the fling.
  */
 open class BaseChartView<T, R : CandleChartBase<T>>(
     context: Context,
@@ -40,13 +46,25 @@
     private var lastX = 0f
     private var scrolling = false
     /**
-     * The distance moved in the current gesture, summed only over moves that the render accepted.
+     * The distance moved in the current gesture and the fling that follows it, summed only over
+     * moves that the render accepted.
      */
     private var scrolledBy = 0f
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private var flinging = false
+    /** The scroller position that the last fling step has already applied. */
+    private var flingX = 0
+    private val flingStep = Runnable { stepFling() }
+
     fun getRender(): R? = render
 
     fun setRender(render: R) {
+        // The distance belongs to the old render, so its listener gets it before the swap.
+        finishFling()
         this.render = render
         layoutRender()
         invalidate()
@@ -105,8 +123,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val render = render ?: return super.onTouchEvent(event)
         val bounds = render.frame.bounds
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a running fling stops it and reports its distance before the reset.
+                finishFling()
                 lastX = event.x
                 scrolling = true
                 scrolledBy = 0f
@@ -138,11 +160,7 @@
                     lastX = event.x
                     // Example: lastX 100 and x 130 give dx 30. The offset grows by 30 only if the
                     // render accepts it; otherwise nothing is counted or redrawn.
-                    if (render.onHorizontalOffsetChanged(render.transform.currentOffset() + dx)) {
-                        scrolledBy += dx
-                        render.updateVisibleRange(false)
-                        invalidate()
-                    }
+                    scrollContent(render, dx)
                 } else if (bounds.isActive) {
                     bounds.start = render.index.valueToIndex(event.getX(0))
                     if (highlightType == HighlightType.MULTI && event.pointerCount > 1) {
@@ -154,13 +172,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a finger that was scrolling and was really lifted can start a fling.
+                val velocity = if (scrolling && event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                    tracker.xVelocity
+                } else {
+                    0f
+                }
+                tracker.recycle()
+                velocityTracker = null
                 scrolling = false
-                // Moves of +30 and -10 report 20 once. A gesture that sums to exactly zero reports
-                // nothing.
-                if (scrolledBy != 0f) {
-                    render.scrollListener?.invoke(scrolledBy)
-                    scrolledBy = 0f
-                }
+                // A fling reports the whole distance itself once it ends.
+                if (abs(velocity) >= minFlingVelocity) startFling(velocity) else reportScroll()
                 render.frame.isInteracting = false
                 if (render.index.reset()) {
                     invalidate()
@@ -172,6 +195,66 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so the distance of a running fling is dropped, not reported.
+        if (flinging) scrolledBy = 0f
+        finishFling()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the content by [dx] and counts it, or returns false if the render refuses the move. */
+    private fun scrollContent(render: R, dx: Float): Boolean {
+        if (!render.onHorizontalOffsetChanged(render.transform.currentOffset() + dx)) return false
+        scrolledBy += dx
+        render.updateVisibleRange(false)
+        invalidate()
+        return true
+    }
+
+    private fun startFling(velocity: Float) {
+        flinging = true
+        flingX = 0
+        // The scroller only supplies distances. The render decides where the content ends.
+        scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stepFling() {
+        val render = render ?: return
+        if (!scroller.computeScrollOffset()) {
+            finishFling()
+            return
+        }
+        val dx = scroller.currX - flingX
+        flingX = scroller.currX
+        // A slow fling can stay on the same pixel for a frame, which is not a refused move.
+        if (dx != 0 && !scrollContent(render, dx.toFloat())) {
+            finishFling()
+        } else {
+            postOnAnimation(flingStep)
+        }
+    }
+
+    /** Stops a running fling where it is and reports the distance; does nothing without one. */
+    private fun finishFling() {
+        if (!flinging) return
+        flinging = false
+        scroller.abortAnimation()
+        removeCallbacks(flingStep)
+        reportScroll()
+    }
+
+    /**
+     * Moves of +30 and -10 report 20 once. A distance that sums to exactly zero reports nothing.
+     */
+    private fun reportScroll() {
+        val distance = scrolledBy
+        scrolledBy = 0f
+        if (distance != 0f) {
+            render?.scrollListener?.invoke(distance)
+        }
+    }
+
     private fun dispatchSelection(render: R) {
         if (render.index.listener != null && render.frame.bounds.isActive) {
             render.index.dispatchRange()
